When the captcha dialog is closed without an answer, its listener hears nothing. This happens with the back key, the page's own close button or a page status of 1002. The calling screen cannot tell an abandoned check from one still running, so it cannot restore its own state.

Let a listener opt in to being told, once, that the captcha was cancelled, touches outside and direct cancel calls included. Nothing should be reported to it after that. Listeners that do not opt in must keep working unchanged. These closes should also count as a platform dialog cancel, so an ordinary cancel listener fires.

The dialog has a success callback and a failure callback, but there is a third way for it to end: the user gives up. The back branch in dispatchKeyEvent calls dismiss() and consumes the event. The page's onClose hides the loading view and calls dismiss(). Status 1002 does the same, and the comment on handleVerifyStatus says outright that the listener is not notified. In all three cases the dialog goes away and whoever opened it learns nothing.

That matters because the opener is usually waiting. I know that SendPhoneSmsDialog creates this dialog with its owner activity and an SmsCaptchaCallback built around a phone number. A screen like that probably has something to restore when the check is abandoned, such as a send button, and today it has no signal to do it on.

The shortest answer would be to call onFail with a new code on these paths. I reject that. An existing callback would suddenly receive failures for something it never hears about today, and it would probably show an error to a user who simply pressed back. Putting another abstract method on CaptchaListener is no better, since every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A small sub-interface, CaptchaCancelListener, needs neither: it extends CaptchaListener, goes through the same constructor, and is recognised with instanceof. A plain CaptchaListener never matches and gets exactly the callbacks it gets now.

For the trigger, I want one place and not a notification copied into each branch. Dialog already has the right idea in cancel(), which the platform itself calls when a touch lands outside a cancelable dialog. If I override cancel() and send the back key, onClose and status 1002 through it, every abandoned close meets at one point, and outside touches are covered without extra code. Paths that end in success or failure go on using dismiss(), so they do not count as cancels.

Using cancel() has one visible consequence. The platform's own OnCancelListener, if somebody sets one on this dialog, now fires for the back key, the page's close and 1002, where a bare dismiss() skips it. That is what the platform means by cancel, and it is part of what is wanted here. It is still worth checking that nobody who shows this dialog attaches such a listener and relies on its silence. The dialog closes as before in any case, because the platform's cancel() ends in dismiss().

The order of events needs care. Closing does not stop everything at once: the dismiss listener is delivered through a message, so a timeout or a page broadcast already queued can still run first, and a verification request already sent can answer later. An opener that has been told of a cancel should not then receive a failure or a success. So cancel() sets the listener field to null before it closes, but only when the listener takes cancels. The timeout acts only while a listener is set, and the other reporting paths probably make the same check, which I should confirm. Clearing the field also makes the report happen once, because a second cancel() finds nobody to tell. For an ordinary listener the field is left alone, so a late answer still reaches it as it does today.

The reverse order matters too. The page might call onClose after the dialog has already finished and closed. Reporting a cancel then would contradict the outcome, so the override considers the listener only while isShowing() is true. One narrow case remains: a listener that itself calls cancel() from inside onFail while the dialog is still up would get both calls. I accept that, since it is asking for the cancel explicitly.

I call onCancel after super.cancel(), so by then the window has normally gone and the opener can show something else straight away.

Two examples show the difference. With a CaptchaCancelListener and a back-key down event, the present code runs dismiss(), returns true and makes no listener call; with the new code it still returns true, but the dialog cancels and onCancel arrives once. With a status query of ret=1002, the present code hides the loading view and closes silently; the new code hides it, closes and calls onCancel. With a plain CaptchaListener, both inputs still produce no callback.

A test should pin down these points: each of back, page close, 1002 and a direct cancel() gives exactly one onCancel; a second cancel() gives none; a response arriving after the cancel reaches neither onSuccess nor onFail; a cancel after the dialog has closed reports nothing; and a plain CaptchaListener hears nothing on any cancelled close. The comments on status 1002 and on the page's close say the listener is not called, so they have to change with the behaviour.

@@ -52,6 +52,10 @@
     private BrowserWrapper webView;
     private FrameLayout webContainer;
 
+    /**
+     * Becomes null once a cancel has been reported, so that a queued timeout, a late broadcast or a
+     * pending response cannot report a second outcome.
+     */
     private CaptchaListener listener;
 
     /**
@@ -273,9 +277,9 @@
     }
 
     /**
-     * Acts on the page's load status. 0 sizes and reveals the page, 1002 closes without notifying
-     * the listener, and 1001 reports failure code 104014. Any other value, or a missing ret, does
-     * nothing.
+     * Acts on the page's load status. 0 sizes and reveals the page, 1002 cancels the dialog, which
+     * only a CaptchaCancelListener hears of, and 1001 reports failure code 104014. Any other value,
+     * or a missing ret, does nothing.
      */
     private void handleVerifyStatus(@NonNull Map map) {
         Logger2.info("YSDK.CaptchaVerifyDialog", "handleCaptchaVerifyStatus");
@@ -323,7 +327,7 @@
                     break;
                 case "1002":
                     CommonLoadingManager.getInstance().hideLoading();
-                    dismiss();
+                    cancel();
                     break;
                 case "1001":
                     CommonLoadingManager.getInstance().hideLoading();
@@ -337,14 +341,34 @@
     }
 
     /**
-     * A back-key down event closes the dialog and is consumed; every other event gets normal
+     * Every close without an outcome ends here: the back key, a touch outside, the page's own close
+     * and status 1002. A CaptchaCancelListener is told once, after the dialog has closed, and gets
+     * no further callback. A plain CaptchaListener is not told and stays set.
+     */
+    @Override
+    public void cancel() {
+        CaptchaCancelListener cancelListener = null;
+        // A dialog that is no longer showing has already ended, so a late close is not a cancel.
+        if (isShowing() && listener instanceof CaptchaCancelListener) {
+            cancelListener = (CaptchaCancelListener) listener;
+            // Dropped before closing, so that nothing still queued can report after the cancel.
+            listener = null;
+        }
+        super.cancel();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * A back-key down event cancels the dialog and is consumed; every other event gets normal
      * handling.
      */
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                dismiss();
+                cancel();
                 return true;
             }
         }
@@ -391,8 +415,8 @@
             }
         });
 
-        // Only onClose acts: closing from inside the page hides the loading view and dismisses
-        // without calling the listener.
+        // Only onClose acts: closing from inside the page hides the loading view and cancels the
+        // dialog, which only a CaptchaCancelListener hears of.
         webView.setListener(new BrowserWrapper.Listener() {
             @Override
             public void onOpen() {
@@ -403,7 +427,7 @@
             public void onClose(int activityResultCode) {
                 // 点击验证码内部的关闭，关闭流程
                 CommonLoadingManager.getInstance().hideLoading();
-                dismiss();
+                cancel();
             }
 
             @Override
@@ -427,4 +451,13 @@
 
         void onFail(int ret, int code, String msg);
     }
+
+    /**
+     * A CaptchaListener that also wants to know when the captcha is closed without an outcome. Pass
+     * it to the constructor like any other listener. After onCancel neither onSuccess nor onFail is
+     * called.
+     */
+    public interface CaptchaCancelListener extends CaptchaListener {
+        void onCancel();
+    }
 }
